Sharing the invite link to a WeChat chat or to Moments can fail without any sign. The page may supply a title or description of any length, and the thumbnail's encoded size is never checked, yet WeChat accepts only limited sizes for all three. When a request is refused, the user taps a share target and nothing happens.

Over-long text should be shortened cleanly and the thumbnail kept within the limit, so the share still goes out. If the request still cannot be handed over, the user should see a short message. Shares already within the limits must stay unchanged.

The invite page calls `inviteFriends` with a link, a title and a description, and `shareWebpage` packs them into a `WXMediaMessage`. Today `msg.title` and `msg.description` receive the page's strings exactly as they arrive, `msg.thumbData` receives whatever `BitmapBytes.toPngBytes` produces, and the request goes to `sendReq`. The comment above that call says outright that the return value is not checked.

That leaves two gaps that feed each other. WeChat documents size limits for a media message: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. A message over any of them is refused, and `sendReq` reports the refusal by returning false. Since nobody reads that result, the user picks a chat or Moments and sees no effect at all. For a screen whose purpose is getting invitations out, a silent dead end is the worst outcome.

The text side is easy to trip. The page decides the wording, and it is probably edited on the server by people who think in characters, not bytes. A Chinese character takes three bytes in UTF-8, so the title limit is reached at 171 characters and the description limit at 342. A longer campaign text is enough to break sharing for everyone without any change in the app.

The thumbnail side is subtler. It is a bundled image, so one might assume its size is fixed. But `decodeResource` normally scales a drawable to the density of the screen, so the same resource becomes a larger bitmap on a denser phone, and the PNG made from it grows as well. A picture that fits comfortably on one device can exceed 32 KB on another. Whether the present artwork does so on real devices still has to be checked, but nothing in the code prevents it.

I want to repair what can be repaired and report the rest. Title and description can lose their tail and still make a useful invitation, and a smaller thumbnail is still the same picture. The link is different: a truncated link is a broken link, so I leave it as the page gave it, and if WeChat refuses it the user gets the failure message.

For the text I measure UTF-8 bytes and not `String.length`, because the documented limits are in bytes. A character count of 512 would let a 200-character Chinese title through at 600 bytes. Cutting the byte array and decoding it back would be shorter to write, but it can slice through a character and leave a replacement mark at the end. So `fitText` walks the string by code point, adds up the encoded size and stops before the first code point that no longer fits. That also keeps both halves of an emoji together.

A shortened text ends in an ellipsis, so the recipient can tell that something was left out. The ellipsis itself takes three bytes, and that room is reserved before the walk starts. Otherwise the result could overshoot the very limit it is meant to respect.

Take a title of 200 Chinese characters. Under the present lines all 600 bytes land in `msg.title`, over the limit. Under the new lines there is room for 509 bytes of text, which holds 169 characters, or 507 bytes; with the ellipsis the result is 510 bytes. A plain ASCII title of 600 letters keeps 509 letters and comes to exactly 512 bytes. A title of ten Chinese characters is 30 bytes and comes back as the same string, so an ordinary invitation reads just as it does now.

For the thumbnail I keep the first attempt equivalent to today's: sample size 1 and the same encoding call. Only when the result exceeds 32768 bytes do I decode again at half the width and height, and then half again, until it fits. If the first encoding came to 50000 bytes, it goes out as it is today, over the limit; with the new loop the second attempt has about a quarter of the pixels and would very likely fit. The loop ends because each round shrinks the picture, and a PNG of a few pixels is far below the limit.

I considered scaling one bitmap down with `createScaledBitmap` instead. The second argument of `toPngBytes` is true, which probably tells it to recycle the bitmap once it is encoded, so reusing the same bitmap for another round would be risky. Decoding the resource afresh for each attempt avoids depending on that. The extra work happens only when the first attempt is too large, and it runs in the same place where the decoding already happens. Switching to JPEG would also save bytes, but it would lose any transparency and alter the picture for shares that work today.

Fitting the sizes does not make the result of `sendReq` irrelevant. It can still be false, for example when WeChat is not installed or the link is too long. I show a short toast in that case. The wording says only that the WeChat share could not be started, because the boolean carries no reason and guessing one could mislead. `shareWebpage` runs from the popup's click callbacks, so it should be on the main thread, where showing a toast is fine. When `sendReq` returns true no message appears.

I leave the rest of the request alone. The transaction value stays "webpage", since whatever handles WeChat's reply may compare against it, and the choice between `WXSceneSession` and `WXSceneTimeline` is already right. The bridge method keeps its name and its three string parameters, because the page calls it by that shape. The screen itself is opened from `MyFragment` by class, and nothing about that is affected.

Some comments need to follow the behaviour. The description of `shareWebpage` says the title and description come straight from page script, which stops being true once they are fitted. The remark that the return value is not checked also has to go. The bridge method is the natural place to tell whoever maintains the page what happens to long texts, and the limits deserve names next to one another so that a later change in WeChat's rules is a single-line matter.

A test should pin the boundaries of the text fitting: exactly 512 bytes comes back unchanged, 513 bytes comes back no longer than 512 and ending in the ellipsis, and a run of emoji is never split in half. For 130 four-byte emoji, 520 bytes in all, I expect 127 of them plus the ellipsis, 511 bytes. On a device, it is worth checking that the thumbnail bytes stay within 32768 on a high-density screen, and that sharing on a phone without WeChat shows the message.

@@ -4,8 +4,9 @@
  * JSON user record are then written as cookies for that URL, and only after that is the WebView
  * configured and loaded, so the first request carries them. The page reaches the activity through
  * the AppClient JavaScript bridge, either to open the invitation record screen or to share a link
- * to WeChat friends or Moments. On destroy the WebView databases, cache, history and all cookies
- * are wiped.
+ * to WeChat friends or Moments. The shared texts and thumbnail are fitted to the WeChat size limits
+ * first, and the user is told when the share cannot be started. On destroy the WebView databases,
+ * cache, history and all cookies are wiped.
  */
 package cn.com.elromex.ui.invite
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -54,6 +56,24 @@
      * cookies set for it match the first page request.
      */
     private var inviteUrl = ""
+
+    /**
+     * Size limits WeChat documents for a media message. A request that exceeds one of them is
+     * refused as a whole, so every part has to fit.
+     */
+    private companion object {
+        /** Longest title, in UTF-8 bytes. */
+        const val MAX_TITLE_BYTES = 512
+
+        /** Longest description, in UTF-8 bytes. */
+        const val MAX_DESCRIPTION_BYTES = 1024
+
+        /** Largest encoded thumbnail, in bytes. */
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** Marks the end of a text that had to be shortened. */
+        const val ELLIPSIS = "…"
+    }
 
     override fun initTitleBar() {
         setTitleText("邀友赚现金")
@@ -151,6 +171,10 @@
     /**
      * Bridge calls arrive on a WebView background thread, so the popup is shown through
      * runOnUiThread.
+     *
+     * The page may pass a title and description of any length; texts that are too long for WeChat
+     * are shortened when the share is sent. The link is never shortened, since a cut link would
+     * no longer open the right page.
      */
     @JavascriptInterface
     fun inviteFriends(webpageUrl: String, title: String, description: String) {
@@ -171,27 +195,80 @@
 
     /**
      * friends true sends to a WeChat chat (WXSceneSession) and false to Moments (WXSceneTimeline).
-     * The link, title and description come straight from page script, and the thumbnail is the
-     * bundled ic_share_thumb image as PNG bytes.
+     * The link comes straight from page script. The title and description come from there too, but
+     * are shortened when they exceed the WeChat limits. The thumbnail is the bundled
+     * ic_share_thumb image as PNG bytes, scaled down when it would be too large.
      */
     private fun shareWebpage(friends: Boolean, webpageUrl: String, title: String, description: String) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_share_thumb)
-        msg.thumbData = BitmapBytes.toPngBytes(bitmap, true)
+        msg.title = fitText(title, MAX_TITLE_BYTES)
+        msg.description = fitText(description, MAX_DESCRIPTION_BYTES)
+        msg.thumbData = createThumbData()
 
         val request = SendMessageToWX.Req()
         request.transaction = "webpage"
         request.message = msg
         request.scene = if (friends) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 
-        // Hands the request to the app-wide WeChat API object held by MainApplication; the return
-        // value is not checked here.
-        MainApplication.INSTANCE.api.sendReq(request)
+        // Hands the request to the app-wide WeChat API object held by MainApplication. false means
+        // the request was not passed on, and no reason is given, so the message names none.
+        val sent = MainApplication.INSTANCE.api.sendReq(request)
+        if (!sent) {
+            Toast.makeText(this, "未能发起微信分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns text unchanged when its UTF-8 form takes at most maxBytes. Otherwise returns the
+     * longest beginning that fits together with a closing ellipsis.
+     */
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (utf8Length(text) <= maxBytes) return text
+
+        val room = maxBytes - utf8Length(ELLIPSIS)
+        var used = 0
+        var end = 0
+        // Moves by whole code points, so neither a multi-byte character nor a surrogate pair is
+        // ever cut in half.
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val size = utf8Length(text.substring(end, next))
+            if (used + size > room) break
+            used += size
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private fun utf8Length(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * The decoded size of the thumbnail depends on the screen density, so its PNG form can be too
+     * large on some devices. Width and height are then halved until the bytes fit.
+     */
+    private fun createThumbData(): ByteArray {
+        var sampleSize = 1
+        var thumbData = decodeThumb(sampleSize)
+        while (thumbData.size > MAX_THUMB_BYTES) {
+            sampleSize *= 2
+            thumbData = decodeThumb(sampleSize)
+        }
+        return thumbData
+    }
+
+    /**
+     * Decodes a fresh bitmap on every call, because the one handed to toPngBytes is not reused
+     * afterwards. A sampleSize of 1 keeps the full size.
+     */
+    private fun decodeThumb(sampleSize: Int): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_share_thumb, options)
+        return BitmapBytes.toPngBytes(bitmap, true)
     }
 
     /**
